Tapping on the self/stranger screen can open the next screen more than once. The two ripple areas and the back text react to every touch event, not to a finished tap, so one press can start several copies of the disease screen or of the identify screen. A quick tap on a ripple area followed by a tap on the opposite button can also start both choices. Each touch gesture, and each visit to the screen, should lead to exactly one next screen. The screen should react again once the user comes back to it.

The screen has five touch entry points. Two CircleRippleLayout views, `personal` and `strange`, start Select_Deases with the "forperson" extra. The two Buttons, `self` and `stranger`, do the same. The `registration_back` TextView starts Indentitfy_Case. The header comment and the inline comments are candid about the ripple views and the back text: their listeners never look at `event.getAction()`. Every MotionEvent that reaches them runs the full body, and each body ends in `startActivity`. All of them return false.

That is the weakness. A normal finger press produces at least a down and an up event, and often several move events in between. If the ripple view keeps receiving the gesture, each of those events builds a fresh Intent and starts another Select_Deases. One tap can therefore push two, three or more identical disease screens onto the back stack. The user then has to press back through all of them. The back text behaves the same way with Indentitfy_Case. The buttons are safer because they return early unless the action is ACTION_UP. Even so, nothing stops a user from touching the `personal` ripple and then, before the new screen covers this one, lifting a finger on the `stranger` button. That sends both "self" and "stranger" screens on their way.

The obvious fix the button listeners suggest is to copy their ACTION_UP check into the ripple and back listeners. I do not want to rely on that. The ripple listeners return false, so the down event falls through to the view's own touch handling. Whether a CircleRippleLayout keeps receiving the rest of the gesture probably depends on whether its own onTouchEvent consumes the down event. That still has to be checked. If it does not consume the down, an ACTION_UP-only listener would never fire, and the ripple areas would stop working entirely. The alternative of returning true on ACTION_DOWN would take the event away from the view and would likely kill the ripple animation. Each variant of the up-only check risks breaking the part of the screen that currently works.

So the rule I want is about navigation, not about event types. Once this screen has started a next screen, it starts nothing else until it is shown again. I will keep a boolean field, `navigating`, next to the other state fields. A private method `startOnce(Intent)` checks the flag, sets it, and only then calls `startActivity`. All five listeners go through it. The ripple views keep their current "first event wins" timing, so their ripple behaviour is untouched. Their extra events, and any other entry point touched in the same moment, become no-ops.

The flag must be re-armed when the user comes back. Otherwise, after a back press from Select_Deases or Indentitfy_Case, the screen would be dead. The natural hook is `onResume`. It runs after onCreate on the first show, where the flag is already false. It also runs every time the activity returns to the foreground, which is exactly when another choice should become possible again. Clearing the flag in onPause instead would be wrong. onPause runs as the next screen starts appearing, which reopens the very window I am closing. onResume is the later and correct point.

The four Select_Deases entry points each build the same Intent with a different "forperson" value. I will fold that into a second private method, `openSelectDeases(String forperson)`. It builds the Intent with the extra and hands it to `startOnce`. This keeps "self" and "stranger" typed once per call site instead of once per Intent block. It also keeps every path to Select_Deases behind the guard, so a future fifth entry point cannot quietly bypass it. The back text keeps its own Intent to Indentitfy_Case and calls `startOnce` directly.

The extra keys and values stay exactly as they are: "forperson" with "self" or "stranger". The existing comment on the `strange` listener warns that the value must match what Select_Deases passes on. The helper passes the string through unchanged, so that contract holds. Select_Deases starts Self_Stranger with a plain Intent and no extras, and Indentitfy_Case opens it through its own helper. Neither depends on anything I touch. A new instance created that way starts with the flag false.

Return values stay false everywhere. For the buttons, that still lets them show their pressed state and finish handling the up event, as their comments say. For the ripple views and the back text, it keeps the events flowing to the views as today. The only observable difference is the number of activities started.

Take a tap on the `personal` ripple that delivers a down, two moves and an up to the listener. Today that calls `startActivity` four times with "forperson" = "self", leaving four Select_Deases screens stacked. With the guard, the down event calls `openSelectDeases("self")`, the flag becomes true and one Select_Deases starts. The two moves and the up reach `startOnce`, see the flag and return without starting anything. If the user presses back, this screen's onResume sets the flag to false, and the next tap works again.

Second example: a touch on `strange` quickly followed by a lift on the `self` button, both before this activity pauses. Today that starts a "stranger" screen and then a "self" screen. With the change, the `strange` listener sets the flag on its first event. The `self` button's ACTION_UP call is ignored, so only the "stranger" screen opens.

There are edge cases to consider. If `startActivity` were to throw, the flag would stay set and the screen would ignore touches until the next resume. The targets are activities of this same app that are already started today, so I do not guard against that. The back text shares the same flag. Touching it while a choice is being opened does nothing, and choosing after touching back does nothing. That is intended, because only one navigation per visit makes sense. Rotation recreates the activity, and the new instance starts with a false flag. That is also right, since whatever was started is already on top.

Several comments become inaccurate and need mending. The header says the ripple views start the next screen on any touch event. That is still true of the timing, but it now needs a sentence explaining that only the first start counts until the screen is resumed. The back text comment says the first touch event opens Indentitfy_Case. That stays true, but later events of the same gesture no longer open more. The personal-view comment needs the same note. The self-button comment says it returns false "even after starting the activity". It may now not start one, so it should say it asked for the activity. The field and both new methods get short comments in the file's style, with Javadoc on methods and line comments inside bodies.

A test should pin down the counts. Drive a down, move and up through the `personal` listener with an instrumented or Robolectric-style activity and assert exactly one started Intent, with "forperson" equal to "self". Then fire the `stranger` button's up and assert that no second Intent is started. After moving the activity through pause and resume, a `stranger` up should start exactly one Intent with "stranger". The same shape applies to `registration_back` with Indentitfy_Case.

No imports are needed. Intent, View and MotionEvent are already imported, and `onResume` comes from the AppCompatActivity hierarchy already extended. Names that other files use, the class itself and its launch contract, are unchanged.

@@ -4,7 +4,8 @@
  * no one is logged in. Two CircleRippleLayout views and two Buttons each start Select_Deases with
  * the "forperson" extra set to "self" or "stranger", and a back text opens Indentitfy_Case. The
  * ripple views start the next screen on any touch event, while the two buttons wait for the finger
- * to lift.
+ * to lift. Whatever the entry point, only the first start counts: once a next screen has been
+ * started, further touches are ignored until this screen is resumed again.
  */
 package com.garsalia.emergency.ambulance_project;
 
@@ -29,6 +30,9 @@
     Button self, stranger;
     Session session;
     String userid,strlang;
+    // Set once a next screen has been started, cleared again in onResume, so one touch gesture
+    // or two quick taps on different views cannot open several screens.
+    boolean navigating;
     HashMap<String, String> hashMap = new HashMap<String, String>();
     HashMap<String, String> hashMaplang = new HashMap<String, String>();
     @Override
@@ -54,12 +58,13 @@
         }
         registration_back = (TextView) findViewById(R.id.registration_back);
         // This listener does not check the event type, so the first touch event already opens
-        // Indentitfy_Case; it returns false so the view still handles the event.
+        // Indentitfy_Case; later events of the same touch are ignored by startOnce. It returns
+        // false so the view still handles the event.
         registration_back.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Intent i=new Intent(Self_Stranger.this,Indentitfy_Case.class);
-                startActivity(i);
+                startOnce(i);
                 return false;
             }
         });
@@ -69,14 +74,12 @@
         stranger = (Button) findViewById(R.id.stranger);
         personal = (CircleRippleLayout) findViewById(R.id.personal);
         // Opens Select_Deases for the user's own emergency on the first touch event it receives,
-        // whatever its type.
+        // whatever its type; the rest of the touch no longer opens further copies.
         personal.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                Intent intent = new Intent(Self_Stranger.this, Select_Deases.class);
-                intent.putExtra("forperson", "self");
-                startActivity(intent);
+                openSelectDeases("self");
 
                 return false;
             }
@@ -87,9 +90,7 @@
         strange.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Intent intent = new Intent(Self_Stranger.this, Select_Deases.class);
-                intent.putExtra("forperson", "stranger");
-                startActivity(intent);
+                openSelectDeases("stranger");
                 return false;
             }
         });
@@ -103,10 +104,8 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                Intent intent = new Intent(Self_Stranger.this, Select_Deases.class);
-                intent.putExtra("forperson", "self");
-                startActivity(intent);
-                // Returns false even after starting the activity, so the Button still finishes
+                openSelectDeases("self");
+                // Returns false even after asking for the activity, so the Button still finishes
                 // handling the up event itself.
                 return false;
             }
@@ -119,9 +118,7 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                Intent intent = new Intent(Self_Stranger.this, Select_Deases.class);
-                intent.putExtra("forperson", "stranger");
-                startActivity(intent);
+                openSelectDeases("stranger");
                 return false;
             }
         });
@@ -133,6 +130,37 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a new choice may open the next screen again.
+        navigating = false;
+    }
+
+    /**
+     * Starts Select_Deases with the "forperson" extra set to the given value, through startOnce.
+     */
+    private void openSelectDeases(String forperson)
+    {
+        Intent intent = new Intent(Self_Stranger.this, Select_Deases.class);
+        intent.putExtra("forperson", forperson);
+        startOnce(intent);
+    }
+
+    /**
+     * Starts the given screen unless this screen has already started one since it was last
+     * resumed, so one touch gesture or two quick taps open only one screen.
+     */
+    private void startOnce(Intent intent)
+    {
+        if (navigating)
+        {
+            return;
+        }
+        navigating = true;
+        startActivity(intent);
     }
 
     /**
